The ranking screen takes the first three entries out of the list and shows them in the top-three header, but nothing in that header reacts to a tap. A user can start a PK against anyone from rank 4 down by tapping their row, yet cannot challenge the three strongest players at all, even though they are the most prominent entries on the screen. Tapping a filled slot in the header should open the same PK screen a list row opens, including the "cannot PK yourself" toast. Empty or hidden slots should do nothing.

Today updateTopThreeHeader copies up to three entries from championList into the header views and then drops them from the list. With three or more entries, removeTopThree removes indices 0 to 2. With one or two entries, championList.removeAll(championList) empties the list. After that the adapter is rebuilt around what is left. onItemClick only ever indexes championList with position-2, so the entries now living in the header can no longer be reached. Positions 0 and 1 are skipped on purpose, and the header views have no listeners of their own. So the top three can be seen but never challenged.

The mapping from entries to slots is easy to get wrong, so I pin it down from the code. Entry 0's avatar goes into secondPlaceAvatar, which is bound to the 2ndplace id. Entry 1 goes into firstPlaceAvatar (1stplace id). Entry 2 goes into thirdPlaceAvatar (3rdplace id). The visibility handling agrees with this. With a single entry, firstPlaceLayout and thirdPlaceLayout are set INVISIBLE and only secondPlaceLayout stays. With two entries, only thirdPlaceLayout is hidden. So the click target for entry 0 is secondPlaceLayout, for entry 1 firstPlaceLayout, and for entry 2 thirdPlaceLayout. The field names are misleading, so the new field and the click handler document this mapping explicitly.

The header needs to remember which entry each slot shows, because the list no longer holds those entries once it is trimmed. I keep a three-element ChampionInfo array, topThreeEntries. Right after the firstLoad block and before the size branches, every slot is filled from championList, or set to null when the list is shorter. Doing it in one loop there means I don't touch each of the three branches separately. It also means every refresh overwrites stale entries, including the empty-list case where all three become null.

For the listeners I have the fragment implement View.OnClickListener, next to the OnItemClickListener it already implements. The three slot layouts get this as their listener inside the firstLoad block, right where they are looked up. onCreateView resets firstLoad to true for each new root view, so a new header built for a new view also gets its listeners.

The other option is three anonymous listeners. That would scatter the PK logic into closures, while the fragment already handles item clicks itself. One onClick that compares the view against the three layout fields is closer to how the class is written.

The PK launch itself is the body of onItemClick: the check against BaseApi.getUserId() with its toast, and otherwise the HtmlBean built with the paper name, wp_id, dest id, pwtype 2 and patype 2. I move it into a private startPk(ChampionInfo) so the list and the header share it exactly. onItemClick keeps its guard, championList.size() > 0 and position-2 >= 0, and just hands the entry over. The PK codes, the toast text and the bundle key "param" stay as they are, so the analyse screen receives the same request whichever way the user arrives. The comment in onItemClick that says positions 0 and 1 do nothing stays true for those list positions. I extend it to say that the header slots are handled separately.

Edge cases follow from the branches. With an empty list the whole topThreeLayout is GONE and every stored entry is null, so nothing can fire. With one entry, entries are [e0, null, null]. The other two layouts are INVISIBLE and probably receive no touches anyway, but onClick still ignores a null entry so this does not depend on that. With two entries the third slot is null in the same way. Load-more only appends to championList and does not call updateTopThreeHeader, so the stored header entries stay valid until the next refresh recomputes them.

As an example, a refresh returns ten entries e0 to e9 and the current user is not e0. Today the header shows e0 in the 2ndplace slot, the list shows e3 to e9, and tapping that slot does nothing. With the change, topThreeEntries becomes [e0, e1, e2], and tapping the 2ndplace slot opens AnalyseHtmlActivity with destId set to e0's user id and wkid set to e0's wp_id. If e0 is the current user, the same tap shows "自己不能pk自己,请重新选择" and nothing opens, exactly like tapping one's own row. Tapping list position 2 still opens e3, as before.

A test should cover several things. Each slot opens the entry that its avatar shows, not the one its field name suggests. A slot without an entry does nothing. The own-entry toast appears from the header too. After a refresh that returns fewer entries, a slot that previously held someone no longer opens them.

@@ -42,7 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ChampionListFragment3 extends Fragment implements AdapterView.OnItemClickListener, XListViewListener  {
+public class ChampionListFragment3 extends Fragment implements AdapterView.OnItemClickListener, XListViewListener, View.OnClickListener  {
 	private View rootView;// 缓存Fragment view
 	XListView listView;
 	ChampionListAdapter listAdapter;
@@ -70,6 +70,12 @@
 	 */
 	private View headerView;
 	/**
+	 * The entries shown in the header slots, indexed as they were in championList before the
+	 * trim: 0 sits in the 2ndplace layout, 1 in the 1stplace layout and 2 in the 3rdplace
+	 * layout. A slot without an entry holds null.
+	 */
+	private ChampionInfo[] topThreeEntries = new ChampionInfo[3];
+	/**
 	 * One request object shared by refresh and load-more; each request overwrites its fields just
 	 * before the call.
 	 */
@@ -157,9 +163,20 @@
 			firstPlaceTime = (TextView) headerView.findViewById(R.id.champion_topthree_1stplace_name);
 			thirdPlaceTime = (TextView) headerView.findViewById(R.id.champion_topthree_3rdplace_time);
 			
+			// 头部三个位置可点击进入PK
+			secondPlaceLayout.setOnClickListener(this);
+			firstPlaceLayout.setOnClickListener(this);
+			thirdPlaceLayout.setOnClickListener(this);
+
 			// 设置XList的头部
 			listView.addHeaderView(headerView);
 			firstLoad = false;
+		}
+
+		// Remember which entries go into the header before the list is trimmed, so a click on a
+		// slot can still reach its entry; slots without an entry are cleared.
+		for (int i = 0; i < topThreeEntries.length; i++) {
+			topThreeEntries[i] = i < championList.size() ? championList.get(i) : null;
 		}
 
 		// 设置相关属性,条件判断
@@ -347,27 +364,53 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The first two list positions are treated as header rows, so position 2 maps to
 		// championList index 0, the first entry below the top-three header; clicks on positions 0
-		// and 1 do nothing.
+		// and 1 do nothing here; the top-three slots are handled by onClick.
 		if (championList.size() > 0 && (position-2) >=0) {
-			ChampionInfo championInfo = championList.get(position-2);
-			// Comparing against BaseApi.getUserId() stops the user from challenging their own
-			// entry.
-			if (championInfo.getUser_id() == BaseApi.getUserId()) {
-				Toast.makeText(getActivity(), "自己不能pk自己,请重新选择", Toast.LENGTH_SHORT).show();
-			} else {
-				// The clicked entry's paper id and user id go into the HtmlBean for
-				// AnalyseHtmlActivity; the type codes here are 2 and 2, where the search screen
-				// uses 2 and 1.
-				Bundle bundle = new Bundle();
-				HtmlBean htmlBean = new HtmlBean();
-				htmlBean.setPaper_name(championInfo.getSubject_name() + "测试");
-				htmlBean.setWkid(championInfo.getWp_id());
-				htmlBean.setDestId(championInfo.getUser_id());
-				htmlBean.setPwtype(2);
-				htmlBean.setPatype(2);
-				bundle.putSerializable("param", htmlBean);
-				ActivityNavigator.startActivity(getActivity(), AnalyseHtmlActivity.class, bundle);
-			}
+			startPk(championList.get(position-2));
+		}
+	}
+
+	/**
+	 * 点击头部top3进入PK界面
+	 */
+	@Override
+	public void onClick(View v) {
+		// Each slot layout maps to the entry it was filled with: the 2ndplace layout holds entry
+		// 0, the 1stplace layout entry 1 and the 3rdplace layout entry 2.
+		ChampionInfo championInfo = null;
+		if (v == secondPlaceLayout) {
+			championInfo = topThreeEntries[0];
+		} else if (v == firstPlaceLayout) {
+			championInfo = topThreeEntries[1];
+		} else if (v == thirdPlaceLayout) {
+			championInfo = topThreeEntries[2];
+		}
+		if (championInfo != null) {
+			startPk(championInfo);
+		}
+	}
+
+	/**
+	 * 进入与指定用户的PK界面
+	 */
+	private void startPk(ChampionInfo championInfo) {
+		// Comparing against BaseApi.getUserId() stops the user from challenging their own
+		// entry.
+		if (championInfo.getUser_id() == BaseApi.getUserId()) {
+			Toast.makeText(getActivity(), "自己不能pk自己,请重新选择", Toast.LENGTH_SHORT).show();
+		} else {
+			// The clicked entry's paper id and user id go into the HtmlBean for
+			// AnalyseHtmlActivity; the type codes here are 2 and 2, where the search screen
+			// uses 2 and 1.
+			Bundle bundle = new Bundle();
+			HtmlBean htmlBean = new HtmlBean();
+			htmlBean.setPaper_name(championInfo.getSubject_name() + "测试");
+			htmlBean.setWkid(championInfo.getWp_id());
+			htmlBean.setDestId(championInfo.getUser_id());
+			htmlBean.setPwtype(2);
+			htmlBean.setPatype(2);
+			bundle.putSerializable("param", htmlBean);
+			ActivityNavigator.startActivity(getActivity(), AnalyseHtmlActivity.class, bundle);
 		}
 	}
 
